A scheduled reminder notification gives the user only two choices today: tap it and go into the app at once, or dismiss it and lose the reminder. Someone who is busy when it arrives has no way to keep it for later. Please let the user put a reminder off straight from the notification. Choosing this should take the notification down and bring the same reminder back about an hour later, even if the phone is lying idle, and it should be possible to put it off again then. Several reminders must stay independent, and reminders scheduled by the app must behave as before.

At present onReceive does one thing with every broadcast: it reads the "id" extra, stores it in notiId and calls sendNotification. The notification gets a single content intent, which opens ProfilesActivity. According to the comment above the notify call, auto-cancel removes the notification once it is tapped. The reminder therefore has one moment of use, and nothing here can bring it back if the user is busy at that moment. The missing piece is a second way out of the notification that leads back to the same reminder later.

The natural place to handle this is the receiver itself. It already knows how to turn an id into a notification, so a postponed reminder only has to send it the same kind of broadcast again after a delay. I add an action button labelled "Remind me in 1 hour", whose PendingIntent targets ShowNotification with the action ACTION_SNOOZE. onReceive then branches: ACTION_SNOOZE goes to snoozeReminder, and anything else goes to sendNotification. Routing the button through ProfilesActivity would open the app, which is exactly what a busy user wants to avoid.

Two fragments, ScheduleTabFragment and ScheduledPhotoViewFragment, refer to ShowNotification::class.java, and the second one builds a plain Intent from it. Such an intent has no action, so it falls into the else branch and still leads to the notification as it does now. I should check that neither fragment sets an action of its own, although even a different action would end up in the same branch. The notification's content intent stays as it is.

PendingIntent identity needs some care. The system treats two broadcast PendingIntents as the same one when the request code matches and the intents are equal in component, action, data and similar fields; extras do not count. The app probably schedules its reminders with the id as request code. If the button used a plain intent with that same code, FLAG_UPDATE_CURRENT would make it share a PendingIntent with the reminder, and a tap on the button would merely post the notification again. The distinct action keeps the two apart, while the id as request code keeps the buttons of different reminders apart.

For the alarm that brings the reminder back, I deliberately choose the opposite and use the plain intent with the id as request code. If the fragments build their PendingIntents in that way, then cancelling or rescheduling a reminder in the app also cancels or replaces its postponed alarm. An alarm with an action of its own would survive such a cancellation and bring back a reminder that the user has removed. That match is an assumption about the fragments, so it still has to be checked. If they use another request code, postponing still works, but cancelling in the app does not reach the postponed alarm.

Auto-cancel applies to taps on the notification body and not to action buttons, so snoozeReminder has to call nm.cancel with notiId itself. Otherwise the notification would stay on screen for the whole hour. For the delay I use AlarmManager.INTERVAL_HOUR added to SystemClock.elapsedRealtime(), because this is an interval and should not shift when the wall clock is changed. From Android 6.0 on, a plain set call can be held back while the device is in Doze, so I use setAndAllowWhileIdle there and set on older versions. Both are inexact on current systems, which is acceptable for "about an hour"; exact alarms are restricted on newer Android versions and would gain little here.

Take a broadcast with id 7 and no action. Under the present lines, notiId becomes 7 and the notification is posted under id 7 with only its content intent. Under the new lines the same happens, and the notification also carries the button. When the user presses it, onReceive gets ACTION_SNOOZE with id 7, notification 7 is cancelled, and an alarm is set 3600000 milliseconds ahead. When that alarm fires, it delivers a plain intent with id 7, so sendNotification runs and the new notification offers the button again.

A broadcast without the "id" extra yields -1 both before and after the change. All such broadcasts already share the notification id -1, so they also share one postponed alarm, which adds no new kind of collision. If the user postpones reminder 7 and then reminder 8, two separate alarms exist, because the request codes differ. A postponed alarm does not survive a reboot, since AlarmManager drops its alarms then; restoring them would need stored state, and I leave that out.

A test should pin down the branch and the identities. A plain broadcast with id 7 must post notification 7 with one action and set no alarm. A broadcast with ACTION_SNOOZE and id 7 must remove notification 7, post nothing, and leave one alarm about an hour ahead whose intent has no action and carries id 7. Postponing 7 and 8 must leave two alarms, while postponing 7 twice must leave one. The header comment also has to change, because the receiver no longer answers every broadcast with a notification and notiId now serves snoozeReminder as well.

@@ -1,13 +1,16 @@
 /*
  * Receives a broadcast carrying a reminder id and posts a high-priority notification that opens
- * ProfilesActivity with that id attached. onReceive must store the id in notiId before calling
- * sendNotification. sendNotification uses that value both as the PendingIntent request code and as
+ * ProfilesActivity with that id attached. The notification also has a button that comes back to
+ * this receiver as ACTION_SNOOZE, which takes the notification down and has the same reminder
+ * delivered again about an hour later. onReceive must store the id in notiId before calling
+ * sendNotification or snoozeReminder. Both use that value as the PendingIntent request code and as
  * the notification id. A reminder with a different id therefore adds its own notification instead
  * of replacing an earlier one.
  */
 package com.galvidor.utils
 
 import android.app.Notification
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,13 +28,51 @@
 import com.galvidor.activities.ProfilesActivity
 
 class ShowNotification : BroadcastReceiver() {
+    companion object {
+        // Sent by the notification's button; every other broadcast is a reminder that is due.
+        private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        private const val SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR
+    }
+
     var notiId: Int? = null
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("intent", intent.getIntExtra("id", -1).toString())
         // A missing "id" extra gives -1, so all such broadcasts share request code and
         // notification id -1 and overwrite each other.
         notiId = intent.getIntExtra("id", -1)
-        sendNotification(context)
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+        } else {
+            sendNotification(context)
+        }
+    }
+
+    private fun snoozePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, ShowNotification::class.java)
+        // The action keeps this PendingIntent apart from the one that delivers the reminder.
+        intent.action = ACTION_SNOOZE
+        intent.putExtra("id", notiId!!)
+        return PendingIntent.getBroadcast(context, notiId!!, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun snoozeReminder(context: Context) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel does not cover taps on a notification's button.
+        nm.cancel(notiId!!)
+
+        // No action here: the alarm delivers an ordinary reminder broadcast.
+        val intent = Intent(context, ShowNotification::class.java)
+        intent.putExtra("id", notiId!!)
+        val pendingIntent = PendingIntent.getBroadcast(context, notiId!!, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS
+        // From Android 6.0 on, Doze would hold back an alarm made with set().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        }
     }
 
     private fun sendNotification(context: Context) {
@@ -72,7 +114,9 @@
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(alarmSound)
-            .setContentIntent(pendingIntent).build()
+            .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_stat_notification_icon, "Remind me in 1 hour", snoozePendingIntent(context))
+            .build()
 
         // Posting with an id already on screen replaces that notification; auto-cancel removes it
         // once it is tapped.
